The steps that choose a city on this screen are harder to follow than what they do. The search by location has a branch for default cities that makes no difference to the result. The check that stops location updates is nested four levels deep. The launch code is repeated for each way of opening the screen, and the last step of a selection exists under two names. Please simplify this flow so that each rule is stated once. The same city must be chosen, the same things stored, and every existing way of opening the screen must keep working.

The trouble in this flow is one of reading, not of results. Several short pieces between opening the screen and confirming a city say the same thing twice, or hint at a rule that does not exist. Anyone who wants to change how a city is chosen first has to prove which of those branches matter, so I want the code to show only the decisions it really makes.

The location search is the clearest case. On a match it asks whether the city is the default one: if so it stores the city and breaks, otherwise it stores the same city and carries on to the next check. That check sees a non-null foundCity, assigns the same city again and breaks. Both branches therefore end on the same iteration with the same value, and the isDefault question changes nothing.

Take three cities in list order: the first does not contain the fix, the second contains it and is not default, the third contains it and is default. Today the second one sets foundCity in the else branch, the following check breaks, and applyCity receives the second city. With a plain first-match loop the second city is passed to applyCity and the method returns, so the outcome is identical. If none of the three contains the fix, today applyCity gets null and does nothing, and afterwards it is simply never called.

I did consider whether the default branch means that a default city should win over an earlier match. The code may once have been meant that way, but it does not behave that way, and the comment above it already says that the default mark makes no difference. Giving default cities priority would change which city people end up with where areas overlap. That is a product decision and does not belong in a simplification, so I keep first match and say so in the comment.

Once the search only calls applyCity on a real match, the null test wrapped around the whole body of applyCity has no purpose. The argument can never be null there, because the loop has already called getCenter and getInfo on the same object. I mark the parameter NonNull and let the body stand at one level: store and confirm when autoSelectMode is set, then reload the list in either case. Calling applyCity from inside the loop is safe even if the reload touches the underlying list, since the method returns straight away and the iterator is not used again.

In onCitySelected, stopping location updates needs four facts: there is a last fix, there is a city with info, that info is enabled, and the fix lies inside the city. They are spread over four nested conditions with a single action at the bottom. One joined condition says the same with the same short-circuit protection. I read the info up front, as null when the city is null, so a null info covers both missing cases. The one small difference is that getInfo is now also read when there is no fix; it is probably a plain getter, and the location search already calls it on every city it tests.

The membership check just below has the same shape on a smaller scale, an if inside an if leading to a return. Joined with a logical and, it still lets a null list through and still returns when the list exists and does not contain the city. A null city with an existing list goes the same way as today, because contains is asked the same question.

The last step of a selection has two names. finishWithCity does nothing but call completeSelection, and the dialog callback uses the first while the direct path uses the second. That invites the thought that confirming through the dialog ends differently. Having the callback call completeSelection itself makes it plain that both paths finish alike, and the private forwarder can go.

For the launchers, startWithSettings and startAutoSelect each set autoSelectMode and build the same intent around their own preparation. The comment on startWithSettings already describes it as the same launch as start, so I let both do their preparation and then call start. A separate private helper would work too, but it would only be start under another name. The flag is now set after the preparation instead of before it. It is private to this class and is still true before startActivity is called, so the new screen finds it as it does now. I know that the company selection screen and the base activity call start with a context, and its signature and behaviour are untouched.

The permission check asks the same question about two permissions in two long lines, then combines them through a mutable local. A small method that takes the permission name removes the repetition, and the result becomes a single expression. With fine granted and coarse denied on API 23 or later, today lacks becomes false or true, which is true; the new expression negates true and false, which is also true. Below API 23 both forms give false without asking the system. When fine is denied, coarse is no longer queried, which has no effect on the answer. I give the method a specific name, because a very general one could collide with something inherited.

What a test should pin down is mostly the location path: with two overlapping cities where only the later one is default, the earlier one is stored, and a fix outside every city stores nothing. It is also worth checking that each launcher starts this activity and that startWithSettings and startAutoSelect still leave the city-selection-required flag at false and true respectively.

Beyond that, a case where the dialog is confirmed should end with the city confirmed just as a direct pick does, and a fix outside the picked city should leave location updates running. All of these should hold both before and after the change, which is what makes them useful here. No text, stored value or public signature moves, so nothing outside this class should need to follow.

@@ -98,24 +98,15 @@
 
     // Applies the first city whose area contains the given location
     private void selectCityByLocation(@NonNull final Location location) {
-        // Any match ends the loop on that same iteration, whether or not the city is marked
-        // default. With no match this stays null and applyCity does nothing.
-        City foundCity = null;
+        // The first match is applied and ends the search, whether or not the city is marked
+        // default. With no match nothing is set and the list is not reloaded.
         for (City city : SessionManager.getInstance().getCities(false)) {
             if (GeoUtils.isPointInCity(location.getLatitude(), location.getLongitude(),
                     city.getCenter(), city.getInfo())) {
-                if (city.isDefault()) {
-                    foundCity = city;
-                    break;
-                } else foundCity = city;
+                applyCity(city);
+                return;
             }
-            if (foundCity != null) {
-                foundCity = city;
-                break;
-            }
-        }
-
-        applyCity(foundCity);
+        }
     }
 
     private void loadCities() {
@@ -142,24 +133,17 @@
         // Location updates are stopped only when a last fix exists and lies inside the chosen,
         // enabled city; otherwise they keep running.
         Location location = LocationProvider.getInstance().getLastLocation();
-        if (location != null) {
-            if (city != null) {
-                City.Info info = city.getInfo();
-                if (info != null && info.isEnabled()) {
-                    if (GeoUtils.isLocationInCity(location, city, false)) {
-                        LocationProvider.getInstance().stopUpdates();
-                    }
-                }
-            }
+        City.Info info = city != null ? city.getInfo() : null;
+        if (location != null && info != null && info.isEnabled()
+                && GeoUtils.isLocationInCity(location, city, false)) {
+            LocationProvider.getInstance().stopUpdates();
         }
 
         // A city that is not in the current list ends the method with nothing stored; a null city
         // also fails this check when the list exists.
         List<City> cities = SessionManager.getInstance().getCities(true);
-        if (cities != null) {
-            if (!cities.contains(city))
-                return;
-        }
+        if (cities != null && !cities.contains(city))
+            return;
 
         // The city is stored and marked confirmed before branching, so whichever screen comes next
         // sees it.
@@ -177,7 +161,7 @@
                 && SessionManager.getInstance().getCompany() != null
                 && !city.getCompany().equals(SessionManager.getInstance().getCompany())
                 && OrderManager.getInstance().getOrdersCount() > 0) {
-            showChangeVtmDialog(() -> finishWithCity(city));
+            showChangeVtmDialog(() -> completeSelection(city));
         } else {
             completeSelection(city);
         }
@@ -198,18 +182,14 @@
         finish();
     }
 
-    private void applyCity(City city) {
-        if (city != null) {
-
-            // When set, a located city is stored and confirmed at once, without a tap; the list is
-            // reloaded either way.
-            if (autoSelectMode) {
-                SessionManager.getInstance().setCity(city);
-                SessionManager.getInstance().confirmCity(city);
-            }
-            loadCities();
-
-        }
+    private void applyCity(@NonNull final City city) {
+        // When set, a located city is stored and confirmed at once, without a tap; the list is
+        // reloaded either way.
+        if (autoSelectMode) {
+            SessionManager.getInstance().setCity(city);
+            SessionManager.getInstance().confirmCity(city);
+        }
+        loadCities();
     }
 
     public static void start(@NonNull final Context context) {
@@ -221,19 +201,17 @@
      * Same launch as start, but first clears the session's city-selection-required flag.
      */
     public static void startWithSettings(@NonNull final Context context) {
-        autoSelectMode = true;
         SessionManager.getInstance().setCitySelectionRequired(false);
-        context.startActivity(new Intent(context, SelectCityActivity.class));
+        start(context);
     }
 
     /**
      * Resets the location provider and marks city selection as required before opening.
      */
     public static void startAutoSelect(@NonNull final Context context) {
-        autoSelectMode = true;
         LocationProvider.getInstance().reset();
         SessionManager.getInstance().setCitySelectionRequired(true);
-        context.startActivity(new Intent(context, SelectCityActivity.class));
+        start(context);
     }
 
     private void setManualHintText() {
@@ -288,17 +266,13 @@
      * granted at install time, so it stays false there.
      */
     private boolean lacksLocationPermission() {
-        boolean lacks = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            lacks = !fine || !coarse;
-        }
-        return lacks;
-    }
-
-    private void finishWithCity(@NonNull final City city) {
-        completeSelection(city);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !(holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && holdsLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean holdsLocationPermission(@NonNull final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupRecycler() {
